When both axes of a 2D grid use a logarithmic scale, the horizontal lines are never computed: the computation meant for them overwrites the vertical ones, so horizontal positions and values are missing or stale. With only X logarithmic, the drawn grid can be graduated with the horizontal-line unit, and the first spacing check starts from the wrong edge.

Each axis should be graduated from its own scale setting and its own base unit, both when drawing and when positions are computed for callers. An axis with no base unit should simply stay evenly spaced instead of failing. Grids with only Y logarithmic must keep their current lines.

The flags `echelleLogX` and `echelleLogY` are separate booleans, so a grid with both set is a legitimate state. The code around them does not treat it as one. Every place that picks the computation uses an exclusive chain of `if` and `else if`, so at most one logarithmic computation is ever requested, and the other axis is at best computed linearly.

The deeper cause is in `calculPosTraitLog`. Both `calculPosTraitLogV` and `calculPosTraitLogH` delegate to it, and neither says which kind of line it wants. The private method works it out from `echelleLogX`: when that flag is set, it replaces `height` by `width`, swaps the two coordinate indexes and stores into the vertical arrays. So a call to `calculPosTraitLogH` while X is logarithmic produces vertical lines, whatever its name promises.

Take a width of 300, a height of 200, both flags on and both base units set. In `drawQuadrillageLog`, `_unitBaseH` is not null, so the linear vertical lines are computed first, then `calculPosTraitLogH` is called. Inside, `echelleLogX` is true, so `height` becomes 300, `idDim0` becomes 1 and `idDim1` becomes 0. The result lands in `posTraitsV` and `valTraitsV`, and the vertical line count is changed. Nothing in that sequence assigns `posTraitsH`.

`calculPosTraits` goes wrong in the same state by a slightly different route. It tests `echelleLogY` first, calls `calculPosTraitLogH`, which again fills the vertical arrays, and then recomputes the vertical lines linearly. The X axis ends up linear, with a line count left over from the logarithmic pass, and the horizontal arrays are untouched. `DPanelView2D` calls `calculPosTraits` and reads `getPosTraitsH` and `getValTraitsH`, so it works from stale arrays, or from null if no linear pass ever ran.

There is also a mismatch when only X is logarithmic and both base units are set. `calculPosTraits` uses `_unitBaseV`, as it should, but `drawQuadrillageLog` looks at `_unitBaseH` first and never reaches the vertical branch. The drawn vertical lines are then graduated with the horizontal unit, while the values handed to callers come from the vertical one. The two entry points need to agree.

My fix is to make the axis an explicit argument of the private method. `calculPosTraitLogV` passes true and `calculPosTraitLogH` passes false, and the swap of size and indexes depends on that argument alone. The protected signatures stay as they are, which matters because `QuadrillageOptimise` extends this class and calls both of them. A call now fills the arrays its name announces, whatever the flags say.

With that in place, the two selection points can decide each axis independently. For the same 300 by 200 grid with both flags on, `calculPosTraitLogH` keeps 200 and the indexes 0 and 1, and stores horizontal lines. `calculPosTraitLogV` then works on 300 with the indexes swapped and stores vertical lines. Neither overwrites the other, because the storage step also follows the argument.

I considered temporarily switching `echelleLogX` around each call and leaving the private method alone. That would repair the symptom with hidden state changes, and an exception halfway through would leave the flag wrong. Swapping the order of the branches would not help either, since the private method would still send both results to the vertical arrays.

The storage step exists twice in `calculPosTraitLog`, once for an axis that changes sign and once for an axis that does not. Both copies test `echelleLogX` and both have to change. Rather than edit the same block twice, I move it into one small private method that copies positions and values and sets the matching count on `quad`. It copies exactly `nbTraits` entries, as both blocks do now, so the arrays and the count stay consistent.

One more line is wrong only for vertical lines. In the branch where the sign does not change, `lastPixCalc` is read from `posTemp[idDim0]`. `idDim0` is a coordinate index, not a line index. For horizontal lines it is 0, which happens to be the first stored line. For vertical lines it is 1, an entry that is probably still zero at that moment, because only the starting edge has been stored.

If the starting edge is the right one on a 300 pixel axis, the present line gives 0 where 300 is meant. The first candidate is then probably compared with the opposite edge, so it can pass the 15 pixel minimum while sitting right beside the edge line. Reading `posTemp[0]` gives 300 for vertical lines and changes nothing for horizontal ones. This belongs in the same work, since an X axis graduated in its own right would otherwise show a crowded pair at its edge.

Missing units need care. `drawQuadrillageLog` already falls back to linear lines when neither base unit is set, whereas `calculPosTraits` passes the unit on unchecked, which probably fails on null. With two axes requested, one unit may well be set and the other not, so I apply the linear fallback per axis in both places. A caller notices that a logarithmic axis without a base unit now gets evenly spaced lines. That includes drawing with X logarithmic and only `_unitBaseH` set: the vertical lines no longer borrow that unit.

I keep one existing behaviour on purpose. `drawQuadrillageLog` is protected, and today a non-null `_unitBaseH` yields logarithmic horizontal lines even if no flag is set. A subclass may depend on calling it that way, and I have not checked whether one does, so the horizontal condition accepts `echelleLogY` or the absence of `echelleLogX`. When only X is logarithmic, the horizontal lines are linear. The comment in `draw` saying one axis is always linear also has to be corrected.

A test should set both flags and both base units, call `calculPosTraits` with a width of 300 and a height of 200, and check that each position array has the length of its own line count on `quad` and starts from an edge of its own axis. It should also cover X alone with both units set, checking that drawing and `calculPosTraits` leave the same vertical values, and a flag without its unit, which should give even spacing. Y alone with its unit is the regression case: its order of computation changes, but the horizontal result should not.

@@ -285,8 +285,8 @@
       // on sauvegarde l'epaisseur du trait
       Stroke s = volGraphics.getStroke();
       
-			// The log path is taken as soon as either axis is log; it still graduates one axis
-			// linearly.
+			// The log path is taken as soon as either axis is log; an axis that is not log is still
+			// graduated linearly there.
 			if( !echelleLogY && !echelleLogX ) drawQuadrillageLineaire(volGraphics, width, height, t);
       else drawQuadrillageLog(volGraphics, width, height, t);
       
@@ -371,20 +371,20 @@
     tableauAjour = false;
     // calcul des positions des traits
     try {
-    	// The log axis is chosen from which base unit is set, not from the echelleLog flags; with
-    	// no unit set both axes stay linear.
-    	if( _unitBaseH!=null ) {
+      // Each axis is chosen on its own, so both can be log at once; an axis without a base unit
+      // stays linear (dans ce contexte il s'agit d'une image brute).
+      // When no flag is set, a horizontal base unit alone still gives log horizontal lines.
+      if( _unitBaseH!=null && (echelleLogY || !echelleLogX) ) {
+        calculPosTraitLogH(width, height, t, _unitBaseH, _unitAffichageH );
+      }
+      else {
+        calculPosTraitLinH(height, t);
+      }
+      if( _unitBaseV!=null && echelleLogX ) {
+        calculPosTraitLogV( width, t, _unitBaseV, _unitAffichageV );
+      }
+      else {
         calculPosTraitLinV( width, t);
-        calculPosTraitLogH(width, height, t, _unitBaseH, _unitAffichageH );
-    	}
-      else if( _unitBaseV!=null ) {
-        calculPosTraitLinH(height, t);
-        calculPosTraitLogV( width, t, _unitBaseV, _unitAffichageV );
-      }
-      else  {
-	      // si pas de conversion (dans ce contexte il s'agit d'une image brute)
-        calculPosTraitLinH(height, t);
-	      calculPosTraitLinV( width, t);
       }
     } 
     catch (ConversionException ce) {
@@ -427,16 +427,17 @@
       throws AppliException {
     
     try {
-      if (echelleLogY) {
+      // chaque axe suit sa propre echelle ; sans unite de base il reste lineaire
+      if (echelleLogY && _unitBaseH != null) {
         calculPosTraitLogH(width, height, t, _unitBaseH, _unitAffichageH);
-        calculPosTraitLinV(width, t);
-      }
-      else if (echelleLogX) {
-        calculPosTraitLogV(width, t, _unitBaseV, _unitAffichageV);
-        calculPosTraitLinH(height, t);
       }
       else {
         calculPosTraitLinH(height, t);
+      }
+      if (echelleLogX && _unitBaseV != null) {
+        calculPosTraitLogV(width, t, _unitBaseV, _unitAffichageV);
+      }
+      else {
         calculPosTraitLinV(width, t);
       }
     } catch (ConversionException ce) {
@@ -459,7 +460,7 @@
   protected void calculPosTraitLogV( int width, TransformerND t, 
       DUnit unitBase, DUnit unitAffichage)
   throws ConversionException, PropertyVetoException {
-    calculPosTraitLog(width, 0, t, unitBase, unitAffichage);
+    calculPosTraitLog(width, 0, true, t, unitBase, unitAffichage);
   }
 
   /**
@@ -476,7 +477,7 @@
   protected void calculPosTraitLogH(int width, int height, TransformerND t, 
       DUnit unitBase, DUnit unitAffichage)
   throws ConversionException, PropertyVetoException {
-    calculPosTraitLog(width, height, t, unitBase, unitAffichage);
+    calculPosTraitLog(width, height, false, t, unitBase, unitAffichage);
   }
 
   /**
@@ -484,21 +485,22 @@
    * Stocke les positions et leur valeur dans la fonction d'echelle.
    * @param width largeur
    * @param height longueur
+   * @param traitsV vrai pour les traits verticaux, faux pour les horizontaux
    * @param t transformation des pixels en valeur
    * @param unitBase unite de la fonction d'echelle 
    * @param unitAffichage unite d'affichage souhaitee
    * @throws ConversionException exception
    * @throws PropertyVetoException exception
    */
-  private void calculPosTraitLog(int width, int height, TransformerND t, 
+  private void calculPosTraitLog(int width, int height, boolean traitsV, TransformerND t, 
       DUnit unitBase, DUnit unitAffichage)  
    throws ConversionException, PropertyVetoException {
     // ecart minimal en pixels entre deux traits
     int intervalTraitsHMin = 15;
     int idDim0 = 0, idDim1 = 1;
-    // With a log X scale the same routine computes vertical lines: width replaces height and the
+    // The caller says which lines it wants. For vertical lines width replaces height and the
     // two coordinate indexes swap, so idDim1 always points at the axis being graduated.
-    if (echelleLogX) {
+    if (traitsV) {
       height = width;
       idDim0 = 1;
       idDim1 = 0;
@@ -641,27 +643,7 @@
       while (Math.abs(posTemp[nbTraits] - height/2) < 7 && --nbTraits > 0);
       nbTraits++;
       
-      // Only the nbTraits valid entries of the 40-slot buffers are copied, and the Quadrillage
-      // line count is set to match, so draw loops cannot read past the arrays.
-      double[] tab = new double[nbTraits];
-      if (echelleLogX) {
-        System.arraycopy(posTemp, 0, tab, 0, nbTraits);
-        posTraitsV = tab;
-        // et on n'oublie pas les valeurs
-        tab = new double[nbTraits];
-        System.arraycopy(valTemp, 0, tab, 0, nbTraits);
-        valTraitsV = tab;
-        quad.setNbTraitsV(valTraitsV.length);
-      }
-      else {
-        System.arraycopy(posTemp, 0, tab, 0, nbTraits);
-        posTraitsH = tab;
-        // et on n'oublie pas les valeurs
-        tab = new double[nbTraits];
-        System.arraycopy(valTemp, 0, tab, 0, nbTraits);
-        valTraitsH = tab;
-        quad.setNbTraitsH(valTraitsH.length);
-      }
+      stockeTraits(traitsV, posTemp, valTemp, nbTraits);
     }
     else { // on reste du meme signe
       double facteur = 1;
@@ -690,7 +672,8 @@
         minDB = maxDB;
       }
       // tout gentiment, on commence par la valeur min
-      lastPixCalc = posTemp[idDim0];
+      // (le premier trait stocke est le bord de depart, quel que soit l'axe)
+      lastPixCalc = posTemp[0];
       max = unitBase.convertTo(max, unitAffichage);
       valDepart = Math.floor(max);
       uniteAugmentee = false;
@@ -726,25 +709,35 @@
       }
       // enleve la dernier unité qui est dans le bord
       if (posTemp[nbTraits - 1] > height || posTemp[nbTraits - 1] < 0) nbTraits--;
-      double[] tab = new double[nbTraits];
-      if (echelleLogX) {
-        System.arraycopy(posTemp, 0, tab, 0, nbTraits);
-        posTraitsV = tab;
-        // et on n'oublie pas les valeurs
-        tab = new double[nbTraits];
-        System.arraycopy(valTemp, 0, tab, 0, nbTraits);
-        valTraitsV = tab;
-        quad.setNbTraitsV(valTraitsV.length);
-      }
-      else {
-        System.arraycopy(posTemp, 0, tab, 0, nbTraits);
-        posTraitsH = tab;
-        // et on n'oublie pas les valeurs
-        tab = new double[nbTraits];
-        System.arraycopy(valTemp, 0, tab, 0, nbTraits);
-        valTraitsH = tab;
-        quad.setNbTraitsH(valTraitsH.length);
-      }
+      stockeTraits(traitsV, posTemp, valTemp, nbTraits);
+    }
+  }
+
+  /**
+   * Stocke les positions et les valeurs des traits d'un seul axe.
+   * @param traitsV vrai pour les traits verticaux, faux pour les horizontaux
+   * @param posTemp tampon des positions
+   * @param valTemp tampon des valeurs
+   * @param nbTraits nombre de traits valides dans les tampons
+   * @throws PropertyVetoException exception
+   */
+  private void stockeTraits(boolean traitsV, double[] posTemp, double[] valTemp, int nbTraits)
+  throws PropertyVetoException {
+    // Only the nbTraits valid entries of the buffers are copied, and the Quadrillage line count
+    // is set to match, so draw loops cannot read past the arrays.
+    double[] tabPos = new double[nbTraits];
+    double[] tabVal = new double[nbTraits];
+    System.arraycopy(posTemp, 0, tabPos, 0, nbTraits);
+    System.arraycopy(valTemp, 0, tabVal, 0, nbTraits);
+    if (traitsV) {
+      posTraitsV = tabPos;
+      valTraitsV = tabVal;
+      quad.setNbTraitsV(nbTraits);
+    }
+    else {
+      posTraitsH = tabPos;
+      valTraitsH = tabVal;
+      quad.setNbTraitsH(nbTraits);
     }
   }
 
